Scheduled tasks can be switched on through enableTask, but there is no matching way to switch one off. Callers have to fetch the task, flip its flag themselves and push it through updateTask, or delete it, which also throws away its ACL entry and schedule. There is also no way to pause or resume every task of a runnable type at once, for example all dataflow tasks during maintenance. Disabling a single task should work like enabling one, and a bulk switch by runnable type should skip tasks the caller may not change instead of failing.

The manager exposes enableTask, which fetches the task through getTask and acts only when the task is disabled. In that case it sets the flag to true, logs "Enabled task " plus the name at debug level, passes the task to updateTask and returns true. Otherwise it returns false. Through getTask, a missing or unreadable id throws TaskConfigurationException. Nothing does the reverse. The only ways to stop a task from firing today are to build the update by hand or to call removeTask. The latter drops the entity and deletes the "Platform.Scheduled Task" ACL entry, so the task cannot simply come back later.

The missing piece is the counterpart of an operation the class already has, so the new single-task method should behave exactly like enableTask with the flag reversed. disableTask(id) returns true only when a found task was enabled and is now disabled and saved through updateTask. An already disabled task returns false and nothing is saved. A missing id throws from getTask rather than returning false. Because the work goes through updateTask, the WRITE check, the deschedule, the save, the re-add to the scheduler and the nextRun refresh all happen the same way they do for enabling. updateTask's own comment says a disabled task gets a null nextRun, so a disabled task reads back with no next run. I leave updateTask alone. At startup, scheduleAllTasks already hands disabled tasks to the scheduler, so the scheduler probably treats a re-added disabled task the same way.

Copying the body of enableTask with true turned into false would give two nearly identical blocks. Instead, I pull the shared part into a private helper, changeEnabled(task, enabled). It acts only when the task is non-null and its flag differs from the wanted value. It sets the flag, logs at debug level and calls updateTask, then reports whether anything changed. enableTask becomes a one-line call with true. Its comment still holds word for word: an already enabled task returns false with nothing saved, and a missing id still throws from getTask. The debug text for enabling stays "Enabled task " followed by the name. Disabling logs "Disabled task " in the same form.

The helper keeps enableTask's order of operations: the flag is set on the fetched object before updateTask runs. If updateTask throws AccessDeniedException because the caller lacks WRITE, the in-memory object has already been flipped, as it is today for enableTask. The surrounding @Transactional means nothing persistent has changed at that point, since the WRITE check in updateTask comes before deleteTask and saveTask.

disableTask gets no @Override. The class implements TaskConfigurationManager and compiles today without such a method, so the interface does not declare one. Adding it to the implementation is compatible, and callers that hold the implementation, as the server wiring and the tests do, can use it directly. I mark it @Transactional like enableTask.

The second half is a bulk switch. listTasks(types) already turns a set of runnable types into or-joined equality clauses on runnableType and treats a null or empty set as no filter at all. It also filters out tasks the caller may not READ through queryTasks. A method setTasksEnabled(types, enabled) can build on that. It walks listTasks(types), skips tasks already in the wanted state and hands the rest to the same helper. It returns how many tasks actually changed, which tells an operator whether the call did anything.

Permissions need more care in bulk than for one task. For a single id, an AccessDeniedException from updateTask is the right answer. For a whole type, one task without WRITE should not abort the call and leave the earlier tasks already rescheduled. So the bulk method checks WRITE with aclConfigurationManager.hasPermission, using the same type string and SpectrumPermission.WRITE mask that updateTask uses, before touching a task. Tasks without WRITE are logged at debug level and skipped. Tasks without READ never appear, because listTasks has already dropped them.

Scheduler failures in the bulk call follow scheduleAllTasks. A ScheduleException for one task is logged as a warning with the message and stack at debug level, and the loop moves on. That task is not counted. Its flag may already be saved by the time the scheduler refuses it, which matches what happens to a task the scheduler rejects at startup, and I say so in the javadoc. TaskConfigurationException can only come from updateTask's null guard and cannot happen for tasks taken from listTasks. The helper declares it anyway, so I catch it together with ScheduleException in one multi-catch. That keeps the bulk method free of checked exceptions.

I considered giving the bulk method a two-sided result or a list of skipped names. A count is enough to tell "nothing to do" from "something changed", and the skipped names are already in the debug log. I also considered letting the bulk method fall back to the configured runnableTypes field when given an empty set. That would make the call mean different things on differently configured servers. Reusing listTasks' own rule, where empty means every type, keeps one meaning for "empty" across getAllTasks, listTasks and the new method.

Two examples. Take an enabled Time task nightly with a Dataflow runnable. Today disableTask does not exist, and the caller has to set the flag and call updateTask itself. With the new method, disableTask(nightly's id) returns true, the stored flag becomes false and the task's nextRun is null. A second call returns false and saves nothing. Now take two enabled Dataflow tasks, one of which the caller may READ but not WRITE. setTasksEnabled with Dataflow and false returns 1. Only the writable task is disabled and the other is left running. The same call with true then returns 1 again and re-enables just that task.

Nothing existing changes behaviour. enableTask keeps its result, its exceptions and its log text. updateTask, addTask, removeTask and the listing methods are untouched. The new methods are additions that no current caller uses. The class header comment describes the lifecycle and operations, so I add a sentence there saying tasks can be switched off and on without being removed, one at a time or by runnable type.

A test should cover several cases. First, disableTask on an enabled task: it returns true, getTask then shows isEnabled false and a null nextRun, and a second call returns false. Second, disableTask followed by enableTask brings the same task back with a non-null nextRun, since its schedule was never discarded. Third, disableTask on an unknown id throws TaskConfigurationException. Fourth, disableTask on a task the caller may read but not write throws AccessDeniedException, matching enableTask for such a task.

For the bulk method, a test should check four things. The count covers only tasks whose state changed. Tasks of other runnable types keep their flag. A task without WRITE is skipped rather than failing the call. An empty set reaches every readable task, just as getAllTasks does.

All of the new code uses calls the class already makes. That covers getTask, updateTask, listTasks, isEnabled and setEnabled on GeneralTask, getName, hasPermission with the WRITE mask, and the existing logger. No new import is needed, since Set is already imported for listTasks.

@@ -4,7 +4,9 @@
  * setters, then start, which registers the entity and ACL type, then initialize, which schedules
  * the stored tasks of the configured runnable types (all types when the set is empty). Reads drop
  * tasks the caller may not READ and fill in nextRun from the scheduler before returning. Changes
- * are persisted and then passed to the scheduler; removal also deletes the ACL entry.
+ * are persisted and then passed to the scheduler; removal also deletes the ACL entry. Tasks can be
+ * switched off and on again without being removed, one at a time through enableTask and
+ * disableTask or for whole runnable types through setTasksEnabled.
  */
 package com.pb.spectrum.platform.server.config.core.task.impl;
 
@@ -217,16 +219,18 @@
 		// Returns true only when a found task was disabled and is now enabled and saved through
 		// updateTask; an already enabled task returns false with nothing saved. A missing id
 		// throws from getTask rather than returning false.
-		GeneralTask task = getTask(id);
-		if (task != null && ! task.isEnabled()) {
-			task.setEnabled(true);
-			if (logger.isDebugEnabled()) {
-				logger.debug("Enabled task " + task.getName());
-			}
-			updateTask(task);
-			return true;
-		}
-		return false;
+		return changeEnabled(getTask(id), true);
+	}
+	
+	/**
+	 * Counterpart of enableTask: returns true only when a found task was enabled and is now
+	 * disabled and saved through updateTask; an already disabled task returns false with nothing
+	 * saved. A missing id throws from getTask rather than returning false. The task keeps its
+	 * stored schedule and ACL entry, so enableTask brings it back unchanged.
+	 */
+	@Transactional
+	public boolean disableTask(String id) throws TaskConfigurationException, ScheduleException {
+		return changeEnabled(getTask(id), false);
 	}
 	
 	@Override
@@ -284,6 +288,37 @@
 		return tasks;
 	}
 	
+	/**
+	 * Enables or disables every stored task of the given runnable types that the caller may READ;
+	 * a null or empty set selects tasks of every type, as in listTasks. Tasks already in the wanted
+	 * state are left alone, and tasks the caller may not WRITE are skipped instead of failing the
+	 * whole call. A task the scheduler rejects is logged and not counted; its new state may
+	 * already be saved, as with tasks rejected at startup. Returns the number of tasks whose state
+	 * changed.
+	 */
+	@Transactional
+	public int setTasksEnabled(Set<GeneralTask.RunnableType> types, boolean enabled) {
+		int changed = 0;
+		for (GeneralTask task : listTasks(types)) {
+			if (task.isEnabled() == enabled) {
+				continue;
+			}
+			if (!this.aclConfigurationManager.hasPermission(task.getName(), "Platform.Scheduled Task", SpectrumPermission.WRITE.getMask())) {
+				logger.debug("Skipping task " + task.getName() + ", no WRITE permission");
+				continue;
+			}
+			try {
+				if (changeEnabled(task, enabled)) {
+					changed++;
+				}
+			} catch (TaskConfigurationException | ScheduleException e) {
+				logger.warn("Could not reschedule task " + task.getName());
+				logger.debug(e.getMessage(), e);
+			}
+		}
+		return changed;
+	}
+	
 	@Transactional
 	public void taskExecuted(String id, Date lastRun) {
 		try {
@@ -364,6 +399,22 @@
 	}
 	
 	/**
+	 * Sets the enabled flag of a found task and passes it through updateTask, which checks WRITE
+	 * and reschedules it, when the flag differs from the wanted value. Returns whether it changed.
+	 */
+	private boolean changeEnabled(GeneralTask task, boolean enabled) throws TaskConfigurationException, ScheduleException {
+		if (task != null && task.isEnabled() != enabled) {
+			task.setEnabled(enabled);
+			if (logger.isDebugEnabled()) {
+				logger.debug((enabled ? "Enabled task " : "Disabled task ") + task.getName());
+			}
+			updateTask(task);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Persists new and changed tasks alike; the null guard gives a configuration error instead of
 	 * a failure inside persist.
 	 */
